The hardware decoding switch in the settings screen does nothing for playback. Its on/off value is saved, but it never reaches the player's global settings, either when the user flips it or when the screen opens. So turning it on never enables MediaCodec decoding. The switch also ignores the state it reports and flips whatever is stored. Restoring the row after the listener is attached can therefore be taken for a tap and invert the saved choice. The saved value, the switch and the player should always agree.

The settings screen keeps its player preferences in the default MMKV store and pushes most of them into GSYVideoPlayer's globals. The core picker calls PlayerFactory.setPlayManager, and the full-screen picker calls GSYVideoType.setShowType, both when the screen opens and straight after a choice. The hardware row is the exception. initData reads Const.KEY_HARDWARE and, if it is true, calls itemHardware.setSwitchState(true), and that is all. operatorHardware reads the stored flag, sets the switch to its negation and writes the negation back. Nothing anywhere touches GSYVideoType's MediaCodec settings, so the stored flag is only cosmetic. The player decodes the same way whatever the user picks.

The second weakness is how the flag changes. The ISwitchCallBack passes a boolean state, and the listener logs it and then throws it away. operatorHardware flips the stored value instead. That only works if the stored value and the visible switch already match, and the comment above operatorHardware admits as much.

They can fall out of step, and the order of setup makes that likely. initView registers the switch listener, and initData runs afterwards and calls setSwitchState(true) when the flag is set. If SettingItem fires its callback for programmatic changes, which I still have to check but probably does, since the same method is used to drive the switch from the tap path, then opening the screen with the flag on runs operatorHardware. That reads true, sets the switch to false and stores false. The user's choice is silently undone every time the fragment is built. There is also a re-entrancy risk: operatorHardware calls setSwitchState from inside the switch's own callback, which could fire the callback again.

The fix has three parts that all serve one goal, which is to make the switch, the store and the player agree. First, the listener should trust the state it is given. operatorHardware takes that boolean, stores it and applies it, and it no longer calls setSwitchState, because the switch has already moved to that position. Second, a small helper turns a boolean into the GSYVideoType calls. For true it calls enableMediaCodec and enableMediaCodecTexture, and for false it calls disableMediaCodec and disableMediaCodecTexture. These are static methods on the GSYVideoType class the file already imports and uses for the show type, so no new import is needed. Third, initData applies the restored flag through the same helper. It sets the switch to the stored value in both directions, not only when it is true, and only then attaches the listener, so restoring the row cannot look like a tap.

Another option is to keep the registration in initView and guard operatorHardware with a "restoring" field set around the setSwitchState call in initData. That adds state that has to be reset correctly and still leaves the callback's own argument unused. Moving the registration after the restore is simpler. The listener then only ever sees changes the user makes, and the ordering rule lives in one place, next to the restore it protects.

Another option is to keep the flip logic and just add the GSYVideoType calls to it. That would make playback follow the stored flag, but the flag itself could still be inverted by the restore. The player would then faithfully follow the wrong value, so the flip has to go.

I am switching the texture flag together with the codec flag because in GSYVideoPlayer MediaCodec decoding is normally paired with texture rendering for the IJK core. Leaving one on and the other off is an odd combination the user cannot choose anyway. The EXO and system cores largely ignore these flags, so applying them whichever core is selected is harmless. It also means a later switch to IJK in the same session picks up the right setting without any coupling to getPlaySet.

Setting the switch to false explicitly on restore, where today nothing happens when the flag is false, matters for recreated views. If the layout or a previous state left the switch on, it now shows the stored value instead of whatever it happened to start with. Calling setSwitchState(false) when the switch is already off should be harmless, and it happens before the listener exists, so even if it fires a callback nothing listens yet.

Take the stored flag as true and open the screen. Today the listener is already attached, and setSwitchState(true) probably triggers it. operatorHardware reads true, sets the switch to false and stores false, and GSYVideoType keeps its default software decoding throughout. With the change, initData sets the switch to true, calls enableMediaCodec and enableMediaCodecTexture, and then attaches the listener. The stored value stays true and the player uses hardware decoding.

Now take a stored flag of false with the user tapping the switch on. Today the callback reports true but the code reads false from the store, sets the switch to true and stores true. The switch and store end up right by coincidence, and decoding is unchanged. With the change the callback's true is stored directly and MediaCodec is enabled on the spot. Tapping it off again stores false and disables both flags.

Nothing else in the file depends on operatorHardware's old signature. It is private and called only from the switch listener, so changing it to take the reported state affects no other class. The host activity only constructs the fragment, and the stored key and its boolean format stay exactly as they are, so values already saved on a device keep their meaning. I need to rewrite the comment above operatorHardware, because its claim about flipping from the stored value becomes false. The comment in initView about the ignored state goes with the registration it described.

A test should pin down three things. With the flag stored as true, building the fragment leaves the stored value true, shows the switch on and leaves GSYVideoType.isMediaCodec() returning true. With the flag stored as false, the same checks show off and false. Reporting a state through the switch callback writes exactly that state to the store and to GSYVideoType, however many times the same state is reported. The old flip would toggle on a repeated report, and the new code must not.

@@ -75,9 +75,17 @@
         // Restores the display type from the position saved by the full-screen picker.
         setShowType(MMKV.defaultMMKV().decodeInt(Const.KEY_CHECKED_POSITION));
         boolean hardware = MMKV.defaultMMKV().decodeBool(Const.KEY_HARDWARE);
-        if (hardware) {
-            itemHardware.setSwitchState(true);
-        }
+        // The switch and the player are synced to the stored flag before the listener is
+        // attached, so restoring the row cannot be taken for a tap and flip the saved choice.
+        itemHardware.setSwitchState(hardware);
+        applyHardware(hardware);
+        itemHardware.getSwitchState(new ISwitchCallBack() {
+            @Override
+            public void switchState(boolean state) {
+                Log.d(TAG, " 监听----" + state);
+                operatorHardware(state);
+            }
+        });
     }
 
     /**
@@ -118,14 +126,6 @@
         itemHardware = root.findViewById(R.id.itemHardware);
         itemSpeed = root.findViewById(R.id.itemSpeed);
         itemSpeed.setOnClickListener(this);
-        // The callback ignores the reported state; operatorHardware flips the stored flag instead.
-        itemHardware.getSwitchState(new ISwitchCallBack() {
-            @Override
-            public void switchState(boolean state) {
-                Log.d(TAG, " 监听----" + state);
-                operatorHardware();
-            }
-        });
         itemScan = root.findViewById(R.id.itemScan);
         itemPlayFull = root.findViewById(R.id.itemPlayFull);
         itemPlayFull.setOnClickListener(this);
@@ -205,13 +205,26 @@
     }
 
     /**
-     * Flips the stored flag and the switch from the stored value, not from the switch state, so
-     * the two rely on initData having synced them when the view was built.
-     */
-    private void operatorHardware() {
-        boolean value = MMKV.defaultMMKV().decodeBool(Const.KEY_HARDWARE);
-        itemHardware.setSwitchState(!value);
-        MMKV.defaultMMKV().encode(Const.KEY_HARDWARE, !value);
+     * Stores the state the switch reports and applies it to the player at once. The switch has
+     * already moved to that state, so it is not set again here.
+     */
+    private void operatorHardware(boolean state) {
+        MMKV.defaultMMKV().encode(Const.KEY_HARDWARE, state);
+        applyHardware(state);
+    }
+
+    /**
+     * Turns MediaCodec hardware decoding, together with its texture rendering, on or off in
+     * GSYVideoType's global settings.
+     */
+    private void applyHardware(boolean enabled) {
+        if (enabled) {
+            GSYVideoType.enableMediaCodec();
+            GSYVideoType.enableMediaCodecTexture();
+        } else {
+            GSYVideoType.disableMediaCodec();
+            GSYVideoType.disableMediaCodecTexture();
+        }
     }
 
     private void toMarket() {
